A page that wants to hide or show all of the goal columns in a section item row has to repeat the same expression on four separate attributes: showGoalCategoryCol, showGoalDueDateCol, showGoalProgressCol and showGoalLastUpdateDateCol. That is verbose and easy to get out of step when one of them is edited and the others are not. The row-layout tag should accept a single showGoalCols attribute that applies to all four goal columns at once. A goal column attribute given on its own must still win over it. Pages that do not use the new attribute must behave exactly as they do now.

Today each of the four goal column flags has its own setter and its own field, and setProperties copies each one into the bean only when that field is non-null. The only way for a page author to switch all goal columns together is to pass the same expression four times. Nothing in the tag relates these four flags to each other, although their names make clear they are one family. Header, rating and comment, item weight, comments and behaviors are not goal-specific, so they stay outside this group.

I want one extra attribute that acts as a default for the four goal column keys. When a goal column's own field is null and the shared field is set, that key gets the shared expression. When the column's own field is set, it wins. When neither is set, the key is left alone as before. This keeps the existing rule that an absent attribute does not touch the bean, and it only widens what counts as "present" for the goal keys.

The code itself suggests another approach: store showGoalCols under its own PropertyKey and let the component's getters fall back to it. The header comment states that key names must match the component's getters, and getShowHeaderCol is given as an example of that pairing. So a new key would do nothing unless the component changed as well, and that is a second class to keep in step. Resolving the default inside setProperties means the component keeps reading exactly the keys it reads now and needs no change. The new field therefore has no key of its own. I also reject evaluating the shared expression and copying a literal value into each key. The setters deliberately keep expressions unevaluated so that a bound expression is re-read each time. Handing the same ValueExpression object to four keys keeps that behaviour, since each getter evaluates it independently.

To avoid repeating a three-way choice four times, I add a small private helper. It takes the bean, the key and the column's own expression, picks the own expression or else the shared one, and calls setValueExpression only when the result is non-null. The four goal lines in setProperties call it in their existing positions. So the order of calls into the bean is unchanged: category, due date and progress, then rating and item weight, then last update date and the rest.

release must clear the new field, or a reused handler would carry a previous tag's showGoalCols into the next one. The comment on the field block says a null field means setProperties skips its key. That becomes false for the goal columns, so I reword it to mention the fallback. The setProperties doc example also gains a sentence on how the shared attribute counts. The tag library descriptor probably needs the new attribute declared as well, and that still has to be checked outside this class.

Two examples. Suppose a tag sets only contentType and showGoalDueDateCol. Today, and still after this work, setProperties makes exactly those two setValueExpression calls, because the shared field is null and every helper call falls through to the column's own expression or nothing. That is the combination the existing component test builds, so it keeps getting what it gets. Now suppose a tag sets showGoalCols to #{false} and showGoalDueDateCol to #{true}. The category, progress and last-update keys receive #{false} and the due-date key receives #{true}. A page could not express that before without writing #{false} three times.

An edge case is showGoalCols combined with contentType and styleClass. That yields six calls: the two plain attributes plus the four goal keys. The header column and the other non-goal keys remain untouched. If a column attribute is given as a literal rather than a binding, it still arrives as a ValueExpression and still overrides the shared default, because the override test is purely on nullness.

A test should set showGoalCols plus one individual goal column, run setProperties, and read the four goal getters back from the component. Three should return the shared value and the overridden one its own. A second case should leave showGoalCols unset and confirm the goal getters return null when their own attributes are absent. A third should call release and then setProperties again, and confirm that no goal key is filled from the stale shared expression.

@@ -96,6 +96,15 @@
   public void setShowGoalLastUpdateDateCol(ValueExpression p)
   {
     _showGoalLastUpdateDateCol = p;
+  }
+
+  /**
+   * Default for the four goal columns (category, due date, progress and last update date). A goal
+   * column whose own attribute is also set keeps that attribute's expression.
+   */
+  public void setShowGoalCols(ValueExpression p)
+  {
+    _showGoalCols = p;
   }
 
   public void setShowComments(ValueExpression p)
@@ -153,7 +162,8 @@
   /**
    * Only attributes present on the tag reach the bean. For example, if only contentType and
    * styleClass are given, two setValueExpression calls run and the other eleven keys are not
-   * touched.
+   * touched. Setting showGoalCols counts as setting every goal column that is not given on its
+   * own, so contentType, styleClass and showGoalCols together lead to six calls.
    */
   protected void setProperties(FacesBean bean)
   {
@@ -166,19 +176,15 @@
       bean.setValueExpression(_SECTIONTYPECODE_KEY, _sectionTypeCode);
     if (_showHeaderCol != null)
       bean.setValueExpression(_SHOWHEADERCOL_KEY, _showHeaderCol);
-    if (_showGoalCategoryCol != null)
-      bean.setValueExpression(_SHOWGOALCATEGORYCOL_KEY, _showGoalCategoryCol);
-    if (_showGoalDueDateCol != null)
-      bean.setValueExpression(_SHOWGOALDUEDATECOL_KEY, _showGoalDueDateCol);
-    if (_showGoalProgressCol != null)
-      bean.setValueExpression(_SHOWGOALPROGRESSCOL_KEY, _showGoalProgressCol);
+    _setGoalColumn(bean, _SHOWGOALCATEGORYCOL_KEY, _showGoalCategoryCol);
+    _setGoalColumn(bean, _SHOWGOALDUEDATECOL_KEY, _showGoalDueDateCol);
+    _setGoalColumn(bean, _SHOWGOALPROGRESSCOL_KEY, _showGoalProgressCol);
     if (_showRtgAndCmtCol != null)
       bean.setValueExpression(_SHOWRTGANDCMTCOL_KEY, _showRtgAndCmtCol);
     if (_showItemWeightCol != null)
       bean.setValueExpression(_SHOWITEMWEIGHTCOL_KEY, _showItemWeightCol);
-    if (_showGoalLastUpdateDateCol != null)
-      bean.setValueExpression(_SHOWGOALLASTUPDATEDATECOL_KEY,
-                              _showGoalLastUpdateDateCol);
+    _setGoalColumn(bean, _SHOWGOALLASTUPDATEDATECOL_KEY,
+                   _showGoalLastUpdateDateCol);
     if (_showComments != null)
       bean.setValueExpression(_SHOWCOMMENTS_KEY, _showComments);
     if (_showBehaviors != null)
@@ -209,10 +215,29 @@
     _showBehaviors = null;
     _styleClass = null;
     _inlineStyle = null;
-  }
+    _showGoalCols = null;
+  }
+
+  /**
+   * Sets a goal column key from its own expression, or from showGoalCols when the column's own
+   * attribute is absent; with neither, the key is not touched.
+   */
+  private void _setGoalColumn(FacesBean bean, PropertyKey key,
+                              ValueExpression own)
+  {
+    ValueExpression expr = (own != null)? own: _showGoalCols;
+    if (expr != null)
+      bean.setValueExpression(key, expr);
+  }
+
+  /**
+   * Shared default for the goal column attributes; it has no key of its own and reaches the bean
+   * only through the goal column keys.
+   */
+  private ValueExpression _showGoalCols = null;
   /**
    * A null in any of these fields means the tag did not set that attribute, and setProperties then
-   * skips its key.
+   * skips its key, except that a goal column key falls back to _showGoalCols when that is set.
    */
   private ValueExpression _contentType = null;
   private ValueExpression _sectionTypeCode = null;
